The touch key lights can only be read at their current brightness. There is no way to learn the highest value the driver accepts, so the settings screen cannot fit its range to the device. The manager should report that maximum, or nothing when it is unavailable.

Today the manager reads the current value from TOUCH_KEY_LIGHTS_FILE and writes new values into it, but it knows nothing about the upper bound. The LED class in sysfs puts a max_brightness file next to the brightness file. Without that number, any caller has to assume a fixed range, which can be wrong on kernels that use a smaller scale. The manager owns the device file path, so it is the right place to expose the limit.

I add a read method shaped exactly like readCurrentTouchKeyLightsBrightnessValue. It opens a BufferedReader, parses the trimmed first line with Integer.valueOf, closes the reader in a finally block, and on any failure logs under BrightnessActivity.LOG_TAG and returns null. I derive the path from the parent directory of TOUCH_KEY_LIGHTS_FILE rather than hard-coding a second absolute path in a new public static field. The tests reassign TOUCH_KEY_LIGHTS_FILE to a temporary file, so deriving the path means a max_brightness file placed next to it is picked up with no further wiring. Only the file name becomes a private constant. A hard-coded second path would quietly point at the real device during tests.

For edge cases: if the derived file is missing, empty or not a number, the exception is caught and null is returned, just as for the current value. If TOUCH_KEY_LIGHTS_FILE had no parent directory, getParentFile gives null. The File constructor accepts a null parent, so the name is then resolved relative to the working directory, and a failure there also ends in null. Reading needs no root rights, so areRootRightsNeeded plays no part here. No existing method, constant or stored preference changes, so BrightnessActivity, the boot receiver and the backup agent behave as before.

Take a temporary directory with brightness holding "20" and max_brightness holding "255\n". Before the change there is no way to get 255. After it, the new read returns 255 while readCurrentTouchKeyLightsBrightnessValue still returns 20. With max_brightness absent, the new read returns null and logs an error. Tests should pin down both cases, plus a non-numeric content such as "abc" giving null.

@@ -21,6 +21,9 @@
 
 	/** The device file of the touch key lights brightness. */
 	public static String TOUCH_KEY_LIGHTS_FILE = "/sys/class/leds/button-backlight/brightness";
+
+	/** The name of the device file holding the maximum brightness, next to the brightness file. */
+	private static final String MAX_BRIGHTNESS_FILE_NAME = "max_brightness";
 
 	/** The name of the preferences file keeping the settings. */
 	public static final String PREFERENCES_NAME = "TouchKeyLightsBrightnessSettings";
@@ -64,6 +67,30 @@
 			// The file is missing, unreadable, empty or does not hold a number
 			Log.e(BrightnessActivity.LOG_TAG,
 					"The touch key lights brightness can not be read", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Read the maximum brightness value supported by the touch key lights,
+	 * from the device file lying next to the brightness device file.
+	 * 
+	 * @return The maximum value, null if it can not be read
+	 */
+	public Integer readMaxTouchKeyLightsBrightnessValue() {
+		try {
+			final BufferedReader reader = new BufferedReader(new FileReader(
+					new File(new File(TOUCH_KEY_LIGHTS_FILE).getParentFile(),
+							MAX_BRIGHTNESS_FILE_NAME)));
+			try {
+				return Integer.valueOf(reader.readLine().trim());
+			} finally {
+				reader.close();
+			}
+		} catch (final Exception e) {
+			// The file is missing, unreadable, empty or does not hold a number
+			Log.e(BrightnessActivity.LOG_TAG,
+					"The touch key lights maximum brightness can not be read", e);
 			return null;
 		}
 	}
